The update-check HTTP helper reads the response status code and the Content-Type header, then throws both away. Callers only get the body text, so an error page from the server (a 404 or 500 with an HTML body) looks exactly like a good answer, and they cannot tell JSON from anything else. Please keep the status code and content type of the most recent response and let callers read them after a request. A failed request must not leave a previous response's values behind. Existing callers must keep working unchanged.

Right now `sendRequest` runs the request and calls `httpResponse.getStatusLine().getStatusCode()` and `responseEntity.getContentType()` as bare statements. Both results are discarded. The comment before the body read says the status does not gate the read, so the body comes back whatever the status. The return type is a plain String. Neither caller can tell a 200 with the expected payload from a 500 error page. Both callers build their own `HttpHelper` and feed the returned text straight into further processing. So the information exists for a moment and is then lost. That is the gap I want to close.

The smallest change that keeps every caller compiling and behaving the same is to keep the return value as it is and record the two values on the helper. Callers can then ask for them after the call. I add two instance fields: `lastStatusCode`, starting at -1, and `lastContentType`, starting at null. I also add three public accessors: `getLastStatusCode()`, `getLastContentType()`, and `isLastResponseSuccessful()`, which is true for status codes from 200 up to but not including 300. The two bare expression statements become assignments. For the header I take `getValue()` from the returned `Header`, guarded for null, because a response can lack a Content-Type. That needs an import of `org.apache.http.Header` next to the other `org.apache.http` imports.

I considered the other shape the code suggests. I could check the status inside `sendRequest` and throw on non-2xx, or change the return type to a small result object. Either one breaks callers or changes what they get today. Today a 404 body is returned as text, and some caller may rely on that, for example if the server sends JSON error payloads with a non-2xx code. Recording the values and leaving the decision to the caller adds information without changing any current result or exception.

Stale state matters. The helper is reusable: `initClient` rebuilds the client after every request precisely so the same instance can be used again. If a second request fails in `client.execute` with a timeout, the fields must not still hold the first request's 200. So the first thing `sendRequest` does is reset `lastStatusCode` to -1 and `lastContentType` to null. This happens before `buildUrl` and before the try block, so any exception thrown before a response arrives leaves the "no response" values. The reset is outside the try/finally. It touches no client state, so the shutdown-and-rebuild in the nested finally is unaffected.

Ordering inside the try also needs thought. I assign the status and content type right after the response is obtained, before `responseEntity.getContent()` and before `FileBytesUtils.readString`. If reading the body throws an `IOException`, the caller still gets the exception as before. But a caller that catches it can see that the server did answer, say with a 503, which helps explain the failure. I move the content-type lookup ahead of `getContent()`. Both only read from the entity object, so swapping them changes nothing observable.

The comment before the body read mentions "the status code above". It is still true that the status does not gate the read, but the wording should match the new code. I rephrase it to say the recorded status does not gate the read and that callers can check it afterwards. The header comment at the top of the class describes what the helper does. I add a sentence there saying that the last response's status and Content-Type are kept and are cleared at the start of each request.

Example one: a GET whose server answers 404 with an HTML page. Today `sendRequest` returns the page text and nothing else is known. With the change it returns the same page text, `getLastStatusCode()` gives 404, `isLastResponseSuccessful()` gives false, and `getLastContentType()` gives whatever the server put in its Content-Type header, for instance "text/html; charset=UTF-8".

Example two: a request where `client.execute` throws because the connection times out after the 30000 ms connect timeout. Today the `IOException` propagates and the client is rebuilt in the finally. With the change the same happens. Afterwards `getLastStatusCode()` returns -1 and `getLastContentType()` returns null, even if the previous call on this instance had recorded 200 and a JSON type.

I use -1 as the "no response" marker because HTTP status codes are always positive. An int keeps the accessor cheap and avoids boxing. I state the meaning in the field's Javadoc and the getter's Javadoc rather than adding a public constant callers would need to learn. `isLastResponseSuccessful()` returns false for -1 by construction, since -1 is below 200. A caller that only wants a yes/no check never has to know the sentinel.

Thread safety does not get worse. The helper already swaps its `client` field after each request, so it was never safe to share across threads. Both callers create a fresh instance per use. The new fields follow the same one-request-at-a-time model, and I add no synchronization.

Nothing else in the class has to change. `buildUrl`, the header values sent, the POST-versus-GET choice on `method == 2`, the timeouts, and the UTF-8 decoding all stay as they are. The existing calls with method 1 compile and receive the same strings. Callers can adopt the new accessors whenever they are ready.

A test should pin down four cases. After a 200 response with a JSON content type, the getters report 200 and that type, and the success check is true. After a 500 the body is still returned and the success check is false. A response with no Content-Type header yields null. Finally, after one good request, a second request that throws from `execute` leaves -1 and null.

@@ -3,6 +3,9 @@
  * as UTF-8. buildUrl appends any parameters to the path as a query string for both GET and POST.
  * After every request, whether it succeeds or throws, the connection manager is shut down and a
  * fresh client with the same timeouts is built, so each call starts on a new client.
+ * The status code and Content-Type of the most recent response are kept on the helper and can be
+ * read back after the call; both are cleared at the start of each request, so a request that fails
+ * before a response arrives reports no status rather than the previous one.
  * UpdateCheckTask calls it from doInBackground.
  */
 package com.selrano.portal.ui.versionchecker;
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -31,6 +35,16 @@
 	 */
 	private int connectTimeout = 30000;
 	private int socketTimeout = 30000;
+	/**
+	 * Status code of the last response received by sendRequest, or -1 when no response has been
+	 * received since the last request began (including when that request failed before a response).
+	 */
+	private int lastStatusCode = -1;
+	/**
+	 * Value of the Content-Type header of the last response, or null when the response had none or
+	 * no response has been received since the last request began.
+	 */
+	private String lastContentType = null;
 
 	public HttpHelper() {
 		initClient();
@@ -49,6 +63,9 @@
 
 	// method 2 sends a POST, anything else a GET
 	public String sendRequest(final String path, final int method, final NameValuePair[] values) throws IOException {
+		// Cleared first so that any failure below leaves no values from an earlier response.
+		lastStatusCode = -1;
+		lastContentType = null;
 		final String requestUrl = buildUrl(path, values);
 		HttpResponse httpResponse = null;
 		InputStream content = null;
@@ -66,12 +83,14 @@
 			}
 
 			final HttpEntity responseEntity = httpResponse.getEntity();
-			httpResponse.getStatusLine().getStatusCode();
+			// Recorded before the body is read, so they stay available even if reading it fails.
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+			final Header contentTypeHeader = responseEntity.getContentType();
+			lastContentType = contentTypeHeader != null ? contentTypeHeader.getValue() : null;
 			content = responseEntity.getContent();
-			responseEntity.getContentType();
 
-			// The status code above does not gate this read, so the body text is returned whatever
-			// the status.
+			// The recorded status does not gate this read, so the body text is returned whatever
+			// the status; callers that care can check it afterwards.
 			final String responseBody = FileBytesUtils.readString(content, "UTF-8");
 
 			return responseBody;
@@ -87,6 +106,29 @@
 				initClient();
 			}
 		}
+	}
+
+	/**
+	 * @return the HTTP status code of the last response, or -1 if the last request produced none
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * @return the Content-Type header value of the last response, or null if it had none or the
+	 *         last request produced no response
+	 */
+	public String getLastContentType() {
+		return lastContentType;
+	}
+
+	/**
+	 * @return true when the last response carried a 2xx status code, false otherwise (including
+	 *         when the last request produced no response)
+	 */
+	public boolean isLastResponseSuccessful() {
+		return lastStatusCode >= 200 && lastStatusCode < 300;
 	}
 
 	private String buildUrl(final String path, final NameValuePair[] values) {
